Format problems in measured values surface late and without context. A range format whose output cannot be read back as a number, such as one with a unit suffix or grouping commas, is accepted at construction. It only fails when the min/max range is later read as a float, and the NumberFormatException quotes nothing but the raw text. An invalid format string fails with the bare formatter message, which names neither the format nor the measurement. A failing setRange can also leave the range half-updated.

Wanted: range formats are checked when a value is created. Every formatting or parsing failure names the measurement, the format or text involved, and which bound it concerns. A failed range update changes nothing.

The class keeps everything as text. The value is formatted once in the Float constructors with `String.format(Locale.US, format_value, value)`. The range bounds are formatted in `setRange` with `format_range`. `getMinRangeFlt` and `getMaxRangeFlt` then turn the stored bound text back into floats with `Float.valueOf`. The whole round trip only holds if `format_range` produces something `Float.valueOf` accepts. Nothing checks that. The format is stored in the constructor and trusted from then on.

That trust is cheap to break. The formats are plain strings handed in by fragments and the activity. Here are three examples: "%.1f W", with a unit, or "%,.0f", with grouping, or "%(.0f", with accounting-style negatives. Each would be accepted by the constructor, and each would format happily in `setRange`. Each would then make the float getters throw. Take `new MeasuredValues("-", "%.1f", "Irradiance (W/m2)", "%.1f W")` followed by `setRange(1.5f, 2f)`. Today this stores "1.5 W" and "2.0 W". `getMinRangeFlt()` then throws a NumberFormatException whose message quotes only "1.5 W". The failure is far from where the bad format was chosen. The message says nothing about which measurement, which bound, or which format produced that text.

Invalid format strings have the same problem in a different form. Take `new MeasuredValues(1234f, "%d", "CCT (K)")`. The formatter throws IllegalFormatConversionException with the message "d != java.lang.Float". That is correct but useless to anyone reading a log: it does not say that the format was "%d" or that the value was the CCT one. `setRange` has a further flaw. It assigns `fromRange` before formatting `toRange`. If the second call to `String.format` throws, the object keeps a new lower bound next to the old upper bound.

I want three things. A range format that cannot round-trip should be rejected as soon as it is given to a constructor. Every formatting failure should be rethrown with the format and the measurement in the message. Parsing failures in the float getters should say which bound and which measurement they concern. I will keep all of this inside the class. It is the only place that knows the bounds must be read back as numbers.

For the formatting failures I add a static helper. It calls `String.format(Locale.US, format, number)`, catches `IllegalFormatException`, and rethrows an IllegalArgumentException. The new message reads "Cannot format the <what> of <measurement> with "<format>": " followed by the original message, and the original exception is kept as the cause. Both Float constructors use the helper for the value, and `setRange` uses it for the bounds. IllegalFormatException already extends IllegalArgumentException, so any caller catching IllegalArgumentException today behaves the same. Only the message gets better. With the new lines, the "%d" example reads: Cannot format the value of "CCT (K)" with "%d": d != java.lang.Float.

The range check formats two sample numbers with the range format, 12345.5f and -12345.5f, and feeds each result to `Float.valueOf`. If either fails, it throws an IllegalArgumentException naming the format, the measurement and the text produced. A format with no conversion at all, such as "-", also yields text that cannot be parsed, so it is rejected the same way. I chose the samples on purpose. The large magnitude exposes grouping separators. The fraction exposes locale or suffix problems. The negative exposes parenthesised or otherwise decorated negatives. For "%.1f W", the constructor now throws straight away, and the message says the range format "%.1f W" of "Irradiance (W/m2)" produces "12345.5 W", which cannot be read back as a number.

Here is a check that already-used formats still pass. "%.0f" gives "12346" and "-12346". "%.1f" gives "12345.5". "%.2f" gives "12345.50". All of them parse. A leading "+" from "%+.0f" is also accepted by `Float.valueOf`, so such formats stay allowed. NaN and Infinity format as "NaN" and "Infinity", and `Float.valueOf` reads both. So values that are not finite still round-trip as they do today.

Where the check runs matters. The two-argument String constructor keeps the built-in "%.0f", so it needs no check. The three-argument Float constructor reuses the value format as the range format. It therefore checks that format, but only after the value has been formatted. That way a plain invalid format is reported as a value problem first, which is the more natural message. The four-argument Float constructor and the four-argument String constructor both check `format_range`. The String one ignores `format_value`, as its comment says, so that format stays unchecked there. A bad range format in that constructor used to surface only at the first `setRange` or getter call. It now fails at construction. That is a change a caller could notice on a success path, as are the new range checks in both Float constructors, and it is intended.

The getters get a small instance helper. It wraps `Float.valueOf` and, on NumberFormatException, throws a new NumberFormatException. The new message reads "Cannot read the lower/upper range bound "<text>" of <measurement> as a number", and the original exception is attached with `initCause`, because NumberFormatException has no constructor that takes a cause. I keep the type as NumberFormatException so existing handlers still match. This path is still reachable after the constructor check. The samples cannot prove that every float formats parseably. Also, `setRange(null, x)` formats the null bound as the text "null", which the getter then cannot parse. The message now at least says which bound holds "null" and for which measurement.

Measurements are named through a small label function. Some values are built with a null description, so the label reads "an unnamed measurement" in that case and the quoted description otherwise. That avoids messages saying "of 'null'". `setRange` now formats both bounds into locals first and assigns both fields only if both succeed. A failure therefore leaves the previous range untouched. The happy path is unchanged. `setRange(12.34f, 56.78f)` with "%.0f" still stores "12" and "57", and `getMinRangeFlt` still returns 12.0.

I need one new import, `java.util.IllegalFormatException`. The class comment should also mention the construction-time check and that failures name the measurement. The comment on `getMinRangeFlt` should say what happens when the text cannot be read. Everything else stays: field names, public signatures, the default formats, and the "0" initial bounds.

Tests should pin down the following. A range format with a suffix, with grouping, or with parentheses for negatives is rejected in each constructor that takes a range format. "%.0f", "%.1f" and "%.2f" are accepted. An invalid conversion such as "%d" yields an IllegalArgumentException whose message contains both the format and the description. After a successful `setRange`, a second `setRange` whose formatting fails leaves both earlier bounds readable and unchanged. `setRange(null, 1f)` followed by `getMinRangeFlt()` throws a NumberFormatException that mentions the lower bound and the measurement.

@@ -2,10 +2,12 @@
  * Holds one displayed measurement as text, with a description and a from/to range that is also
  * text. Float values are formatted at construction and range bounds on each setRange call, both
  * with Locale.US and with format strings fixed at construction; rangeChanged is only a flag that
- * callers set and read.
+ * callers set and read. A range format is checked at construction so that its output can be read
+ * back as a number, and formatting or parsing failures name the measurement they belong to.
  */
 package cz.zaldevex.spectrapen.other;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class MeasuredValues {
@@ -30,7 +32,8 @@
         this.format_value = format_value;
         this.format_range = format_value;
 
-        this.value = String.format(Locale.US, format_value, value);
+        this.value = formatNumber(format_value, value, "value", description);
+        checkRangeFormat(format_value, description);
         this.description = description;
         this.fromRange = "0";
         this.toRange = "0";
@@ -40,7 +43,8 @@
         this.format_value = format_value;
         this.format_range = format_range;
 
-        this.value = String.format(Locale.US, format_value, value);
+        this.value = formatNumber(format_value, value, "value", description);
+        checkRangeFormat(format_range, description);
         this.description = description;
         this.fromRange = "0";
         this.toRange = "0";
@@ -49,6 +53,7 @@
     public MeasuredValues(String value, String format_value, String description, String format_range) {
         this.format_value = format_value; // not used in this one
         this.format_range = format_range;
+        checkRangeFormat(format_range, description);
 
         this.value = value;
         this.description = description;
@@ -70,14 +75,26 @@
 
     /**
      * Parses the stored text back; Locale.US formatting writes a '.' decimal separator, which
-     * Float.valueOf requires.
+     * Float.valueOf requires. Text that still cannot be read (for example "null" stored for a null
+     * bound) throws a NumberFormatException naming the bound and the measurement.
      */
     public float getMinRangeFlt() {
-        return Float.valueOf(fromRange);
+        return parseBound(fromRange, "lower");
     }
 
     public float getMaxRangeFlt() {
-        return Float.valueOf(toRange);
+        return parseBound(toRange, "upper");
+    }
+
+    private float parseBound(String text, String which) {
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Cannot read the " + which
+                    + " range bound \"" + text + "\" of " + label(description) + " as a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void setValue(String value) {
@@ -89,8 +106,40 @@
      * then returns 12.0, so the rounding done by the format carries into the float getters.
      */
     public void setRange(Float from, Float to) {
-        this.fromRange = String.format(Locale.US, format_range, from);
-        this.toRange = String.format(Locale.US, format_range, to);
+        // format both first so a failure leaves the previous range untouched
+        String newFrom = formatNumber(format_range, from, "lower range bound", description);
+        String newTo = formatNumber(format_range, to, "upper range bound", description);
+        this.fromRange = newFrom;
+        this.toRange = newTo;
+    }
+
+    private static String formatNumber(String format, Float number, String what, String description) {
+        try {
+            return String.format(Locale.US, format, number);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Cannot format the " + what + " of " + label(description)
+                    + " with \"" + format + "\": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Range bounds are stored as text and parsed back by getMinRangeFlt/getMaxRangeFlt, so the
+     * range format must produce something Float.valueOf accepts for large and negative numbers.
+     */
+    private static void checkRangeFormat(String format, String description) {
+        for (float sample : new float[]{12345.5f, -12345.5f}) {
+            String text = formatNumber(format, sample, "range bounds", description);
+            try {
+                Float.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Range format \"" + format + "\" of " + label(description)
+                        + " produces \"" + text + "\", which cannot be read back as a number", e);
+            }
+        }
+    }
+
+    private static String label(String description) {
+        return description == null ? "an unnamed measurement" : "\"" + description + "\"";
     }
 
     public void rangeChangedNotification(boolean status) {
